When someone taps the bubble, the code that built the click handler hears about the tap before any navigation starts, and after that it hears nothing. It cannot tell whether the live room was really entered, or whether the diversion filter took the tap over and entry came later or never.

Let callers optionally be told when room entry has actually been launched, including which room result and source were used and whether it went through the diversion filter. Callers that do not ask for this must see exactly the behaviour they have today.

The bubble handler offers its caller one hook, the optional PopResultListener. As the header comment describes it, the handler hides the panel, informs that listener, reports the click, picks a Source, and only then enters the live room. The hook therefore means "a bubble with this result was tapped". It says nothing about whether the user was sent anywhere.

That gap matters because entry has two routes. FxDiversionFilterHelper.filter is asked first. If it returns true, the direct route is skipped and the room is entered only if and when onFilter is invoked. If it returns false, the filter state is reset and entry happens immediately. From outside, these cases look identical: a tap that leads straight into a room, a tap that gets there through the filter, and a tap that the filter takes and never hands back.

I considered moving the existing onResult call to after entry. That would give the right moment, but it would quietly change what present callers get: the call would come later, and on a filtered tap it might not come at all. TopPopPanelController already builds its bubble listener through createBubbleClickListener, so the meaning of that hook has to stay put. The new signal needs its own channel.

So I add a small nested interface, RoomEntryListener, with a single method, onRoomEntryStarted. It receives the FanxingValidResult, the Source that was handed to the builder, and a boolean saying whether the filter callback made the entry. The result identifies the room, the source identifies the attribution, and the boolean is the one fact that nobody outside the handler can work out.

The listener arrives through a four-argument form of createBubbleClickListener. The three-argument form keeps its signature and passes null for the new parameter, so existing calls compile and behave as before. Null is a natural way to say "not interested" here, since the external result listener is already documented as nullable.

I also thought about a second method announcing that the filter had intercepted the tap. The trouble is ordering. Nothing here tells me whether filter can invoke its callback before it returns true. If it can, a "deferred" notice sent after the return would arrive after the entry notice, and a caller would be left believing that entry is still pending. One event sent at the moment of entry has no such ambiguity, and its absence after a tap already tells the caller that entry has not been launched.

The next question is where to raise it. The callback body and the direct body do the same work in the same order: build the Bundle, start KanLiveFragmentOut, trace the click, set P1 and P2 on the source, fill a LiveRoomEnterBuilder, and call enter. Adding a notification to the end of each copy would work today, but it would create one more thing that two copies must agree on, and a caller would be relying on that agreement.

I therefore move the sequence into a private static enterRoom and call it from both routes, with true from onFilter and false from the direct route. The notification sits on its last lines, after enter returns. A caller is then told about entry by the same code that performs it, and a later change to the entry parameters cannot reach one route while missing the other.

Some values must be passed in rather than read again. The trackName and filehash captured at tap time feed traceClick, setPlayback and setHashPlayback, so they become parameters. P1 and P2 are different: both routes read the track name, artist and hash from PlaybackServiceUtil when entry happens. I keep that read inside enterRoom, so if the song changes while the filter holds the tap, P1 and P2 still follow the song playing at entry while the playback data keeps the captured one.

Take a result with sourceType 1 and platform 1 where the filter returns false, and assume isTypeThree does not accept 1. Today the direct route resets the filter, opens the fragment with IS_INIT_TO_FOLLOW false if the source is not FX_PLAYER_FOLLOW, and enters a LiveRoomType.PC room with setHashPlayback(filehash). Nobody is told. With the change the same calls happen in the same order, and then onRoomEntryStarted receives that result, its source and false.

Now take sourceType 5 and platform 2 with the filter returning true. At present nothing is entered until onFilter runs; then IS_INIT_TO_FOLLOW is true, the room type is MOBILE, and again the caller hears nothing. Under the new lines onFilter goes through enterRoom with the same values, and the listener gets FX_PLAYER_FOLLOW and true. If onFilter never runs, the listener stays silent, which is the correct answer.

The name says "started" on purpose. The call comes after enter returns, and enter probably only launches the room, so the listener should not be read as proof that the room is on screen. If any step before it throws, the listener is not called either. Should the filter ever invoke its callback more than once, each invocation would launch an entry, as it does now, and each would be announced.

Several comments need to follow the code. The header describes both routes as opening the fragment and calling the builder themselves, the note in the callback says it repeats the direct path's steps, the remark on captured values points to setP1/setP2 "below", and the note on retained references mentions a single external listener. The four-argument handler now holds the entry listener for as long as the bubble holds the handler, and a caller should know that.

A test should pin the direct route with one notification carrying false, and the filtered route with none until onFilter runs and then one carrying true. It should check that the notification follows the enter call, that the source already carries P1 and P2 by then, and that the three-argument form enters the room in the same way on both routes with no listener present. Comparing the builder parameters between the routes for one result would also guard the shared sequence.

@@ -2,8 +2,9 @@
  * Builds the two click handlers for the top pop panel. The bubble handler hides the panel, informs
  * the optional listener, reports the click, picks a live-room Source, and then enters the live
  * room. It enters either directly or, when the diversion filter intercepts, through the filter's
- * callback. Both entry paths open KanLiveFragmentOut and then call LiveRoomEnterBuilder with the
- * same parameters. The close handler reports close statistics, posts a hide event if the panel
+ * callback. Both entry paths share enterRoom, which opens KanLiveFragmentOut, calls
+ * LiveRoomEnterBuilder and then informs the optional entry listener. The close handler reports
+ * close statistics, posts a hide event if the panel
  * view is visible, and marks the player state as not showing. It then posts a PlayPauseEvent and
  * finally calls the optional dismiss callback.
  */
@@ -43,6 +44,20 @@
 public class TopPopClickController {
 
     /**
+     * 进入直播间监听器。
+     */
+    public interface RoomEntryListener {
+        /**
+         * 已发起进入直播间。若分流拦截后未回调，则不会触发。
+         *
+         * @param roomResult 被点击的直播间信息
+         * @param source     进入来源
+         * @param diverted   true 表示由分流回调进入，false 表示直接进入
+         */
+        void onRoomEntryStarted(FanxingValidResult roomResult, Source source, boolean diverted);
+    }
+
+    /**
      * 创建气泡点击监听器。
      *
      * @param rootView               所在 Fragment（用于 Context 与页面跳转）
@@ -52,8 +67,23 @@
     public static BubbleLayout.OnBubbleClickListener createBubbleClickListener(final DelegateFragment rootView,
                                                                                final TopPopDismissible dismissable,
                                                                                final PopResultListener externalResultListener) {
-        // The returned listener keeps references to the fragment, the dismissible and the external
-        // listener, so they stay reachable for as long as the bubble holds it.
+        return createBubbleClickListener(rootView, dismissable, externalResultListener, null);
+    }
+
+    /**
+     * 创建气泡点击监听器，并在发起进入直播间后通知调用方。
+     *
+     * @param rootView               所在 Fragment（用于 Context 与页面跳转）
+     * @param dismissable            可隐藏接口
+     * @param externalResultListener 外部结果监听器（可为 null）
+     * @param entryListener          进入直播间监听器（可为 null）
+     */
+    public static BubbleLayout.OnBubbleClickListener createBubbleClickListener(final DelegateFragment rootView,
+                                                                               final TopPopDismissible dismissable,
+                                                                               final PopResultListener externalResultListener,
+                                                                               final RoomEntryListener entryListener) {
+        // The returned listener keeps references to the fragment, the dismissible and both
+        // listeners, so they stay reachable for as long as the bubble holds it.
         return new BubbleLayout.OnBubbleClickListener() {
             @Override
             public void onBubbleClick(
@@ -67,7 +97,7 @@
                 // 获取歌名
                 final String trackName = PlaybackServiceUtil.getDisplayName();
                 // The track name and hash are read before dismissing and reused in both entry
-                // paths, while setP1/setP2 below read playback state again at entry time.
+                // paths, while enterRoom reads playback state again for P1/P2 at entry time.
                 final String filehash = PlaybackServiceUtil.getCurrentHashvalue();
                 // Uses the same encoding as the close listener: "0" for bubble style and "1" for
                 // the other panel style.
@@ -104,41 +134,11 @@
                 if (FxDiversionFilterHelper.filter(rootView.getContext(),
                         roomResult.roomId, source, new FxDiversionFilterHelper.OnFilterCallback() {
                             // When filter() returns true, this callback is the only path into the
-                            // room. It repeats the direct path's steps.
+                            // room. It shares enterRoom with the direct path.
                             @Override
                             public void onFilter() {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("flag_new_instance", true); // 总是创建新实例
-                                bundle.putString("source", "fx_click_ting_play_bubble");
-                                // True only for FX_PLAYER_FOLLOW, that is, when sourceType is 5.
-                                bundle.putBoolean("IS_INIT_TO_FOLLOW",
-                                        source == Source.FX_PLAYER_FOLLOW);
-                                rootView.startFragmentFromRecent(
-                                        KanLiveFragmentOut.class, bundle);
-                                PlayerTraceReporter.traceClick(roomResult, trackName);
-                                // P1 is "track-artist" and P2 is the current hash. Both are set on
-                                // the chosen Source object before it is handed to setSource.
-                                source.setP1(PlaybackServiceUtil.getTrackName() + '-'
-                                        + PlaybackServiceUtil.getCurrentArtistName());
-                                source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
-                                // A platform of 1 maps to a PC room and any other value maps to a
-                                // mobile room.
-                                LiveRoomEnterBuilder enterBuilder = LiveRoomEnterBuilder.obtain()
-                                        .setRoomId(roomResult.roomId)
-                                        .setKugouId(roomResult.kugouId)
-                                        .setLiveRoomType(roomResult.platform == 1
-                                                ? LiveRoomType.PC : LiveRoomType.MOBILE)
-                                        .setOfficialChannel(roomResult.isOfficialChannel());
-                                // Type-three sources carry full playback data (user, track, song
-                                // id, hash), sourceType 1 carries only the hash, and other types
-                                // carry none.
-                                if (MusicReportParams.isTypeThree(roomResult.sourceType)) {
-                                    enterBuilder.setPlayback(roomResult.userId,
-                                            trackName, String.valueOf(roomResult.songId), filehash);
-                                } else if (roomResult.sourceType == 1) {
-                                    enterBuilder.setHashPlayback(filehash);
-                                }
-                                enterBuilder.setSource(source).enter(rootView.getContext());
+                                enterRoom(rootView, roomResult, source, trackName, filehash,
+                                        true, entryListener);
                             }
                         })) {
                     // The filter took over, so the direct entry below must not run as well.
@@ -146,43 +146,49 @@
                 }
                 // The filter state is reset before the direct entry.
                 FxDiversionFilterHelper.reset();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag_new_instance", true);
-                bundle.putString("source", "fx_click_ting_play_bubble");
-                bundle.putBoolean("IS_INIT_TO_FOLLOW",
-                        source == Source.FX_PLAYER_FOLLOW);
-                // The fragment is started before the room entry call, which is the same order as
-                // in the callback.
-                rootView.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
-
-                // The click trace uses the track name captured at click time.
-                PlayerTraceReporter.traceClick(roomResult, trackName);
-                source.setP1(
-                        PlaybackServiceUtil.getTrackName() + '-'
-                                + PlaybackServiceUtil.getCurrentArtistName());
-                source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
-                LiveRoomEnterBuilder enterBuilder = LiveRoomEnterBuilder.obtain()
-                        .setRoomId(roomResult.roomId)
-                        .setKugouId(roomResult.kugouId)
-                        .setLiveRoomType(roomResult.platform == 1
-                                ? LiveRoomType.PC : LiveRoomType.MOBILE)
-                        .setOfficialChannel(roomResult.isOfficialChannel());
-                // Applies the same playback rule as the callback: the full set for type three, the
-                // hash only for sourceType 1.
-                if (MusicReportParams.isTypeThree(
-                        roomResult.sourceType)) {
-                    enterBuilder.setPlayback(
-                            roomResult.userId, trackName,
-                            String.valueOf(roomResult.songId),
-                            filehash);
-                } else if (roomResult.sourceType == 1) {
-                    enterBuilder.setHashPlayback(filehash);
-                }
-                // The source carries the P1/P2 values set just above.
-                enterBuilder.setSource(source)
-                        .enter(rootView.getContext());
+                enterRoom(rootView, roomResult, source, trackName, filehash, false, entryListener);
             }
         };
+    }
+
+    /**
+     * 进入直播间，由直接进入与分流回调共用。trackName 与 filehash 为点击时的取值。
+     */
+    private static void enterRoom(DelegateFragment rootView, FanxingValidResult roomResult,
+                                  Source source, String trackName, String filehash,
+                                  boolean diverted, RoomEntryListener entryListener) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag_new_instance", true); // 总是创建新实例
+        bundle.putString("source", "fx_click_ting_play_bubble");
+        // True only for FX_PLAYER_FOLLOW, that is, when sourceType is 5.
+        bundle.putBoolean("IS_INIT_TO_FOLLOW", source == Source.FX_PLAYER_FOLLOW);
+        rootView.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
+        PlayerTraceReporter.traceClick(roomResult, trackName);
+        // P1 is "track-artist" and P2 is the current hash. Both are set on the chosen Source
+        // object before it is handed to setSource.
+        source.setP1(PlaybackServiceUtil.getTrackName() + '-'
+                + PlaybackServiceUtil.getCurrentArtistName());
+        source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
+        // A platform of 1 maps to a PC room and any other value maps to a mobile room.
+        LiveRoomEnterBuilder enterBuilder = LiveRoomEnterBuilder.obtain()
+                .setRoomId(roomResult.roomId)
+                .setKugouId(roomResult.kugouId)
+                .setLiveRoomType(roomResult.platform == 1
+                        ? LiveRoomType.PC : LiveRoomType.MOBILE)
+                .setOfficialChannel(roomResult.isOfficialChannel());
+        // Type-three sources carry full playback data (user, track, song id, hash), sourceType 1
+        // carries only the hash, and other types carry none.
+        if (MusicReportParams.isTypeThree(roomResult.sourceType)) {
+            enterBuilder.setPlayback(roomResult.userId,
+                    trackName, String.valueOf(roomResult.songId), filehash);
+        } else if (roomResult.sourceType == 1) {
+            enterBuilder.setHashPlayback(filehash);
+        }
+        enterBuilder.setSource(source).enter(rootView.getContext());
+        // The listener runs last, so it only hears about entries that were really launched.
+        if (entryListener != null) {
+            entryListener.onRoomEntryStarted(roomResult, source, diverted);
+        }
     }
 
     /**
